On the MyKad upgrade form, a card photo can be replaced once it is chosen but never taken back. Someone who picks the wrong picture is stuck with it, and the form keeps counting it as filled in. Tapping a tile that already holds a photo should also offer "Remove", which clears that side and brings its placeholder back. An empty tile keeps offering only Camera and Gallery. Each tile should always match the photo held for its side, including when the fragment's view is built again and the held photos currently vanish from the screen.

The front and back tiles each open the same two-entry menu in `onClick`, "Camera" and "Gallery", whatever the tile currently holds. Both entries lead to a new picture that overwrites the old one. The tile branches of the click handler never look at `encodedFrontImage` or `encodedRearImage`, so they cannot behave differently for a filled tile, and no entry leads back to an empty one.

That matters because the strings are the form's real state. The comment on `encodedFrontImage` says that an empty string means no photo, and that `isValidWhenClick`, `isValid` and `checkIfHaveValue` all read it that way. As long as a wrong picture sits in the string, those checks see a filled slot. Removing a photo therefore has to reset the string, because hiding the picture alone would leave it ready to be submitted.

The second half of the problem is in how `setReturnedBitmap` draws a tile. It hides the camera icon and the label, shows the `ImageView` and loads the bitmap, all as a side effect of receiving a new image. Nothing draws a tile from what is already stored. `initView` attaches the listeners and sets the number field's hint, but it does not touch the photos, so a freshly inflated layout shows placeholders even if the strings still hold images.

This second case is realistic. `UpgradeAccountFragmentView` instantiates this fragment by class name and adds it to a list, which probably feeds a pager. A pager can destroy a fragment's view and call `onCreateView` again on the same instance. The fields survive that, but the tiles do not, so the user would see two empty tiles over a form that still holds two photos. A "Remove" entry under an apparently empty tile would look like a bug, so I want both problems solved together.

The centre of the change is one private function, `refreshImageTile`, which takes the side and draws that tile purely from its encoded string. With an empty string it shows the icon and label and hides the photo. With a non-empty string it does the reverse and loads the picture. Receiving a photo, removing one and rebuilding the view then all use the same drawing code, and a tile cannot drift away from the value that will be sent.

The alternative that the present code suggests is a third menu branch in each click handler that flips the visibilities by hand. The two handlers are already near copies of each other, and so are the two drawing blocks in `setReturnedBitmap`, so that route would add two more copies. It would also leave the rebuilt view unsolved, because there is no bitmap at hand at that moment, only the Base64 text. I prefer to move the menu into `showImageMenu`, which takes the side as a parameter and still sets `flagFrontRear` before the dialog opens, so a returned image reaches the tapped slot as it does today.

The menu gets its third label only when the slot's string is non-empty. The labels stay plain English literals, because "Camera" and "Gallery" are literals already and the chosen index is mapped back to its label. "Remove" comes last, so the two existing entries keep their positions and a habitual tap on the first row still opens the camera. `removeImage` uses the side that was passed in rather than reading `flagFrontRear` again, which keeps it independent of anything that happens to the flag later.

To draw from the string, I decode it with `Base64.DEFAULT`, the same flag used to encode it, and give Glide the bytes. This costs one extra decode right after a photo arrives, when the bitmap is still in memory. I accept that because it gives a single path whose input is exactly what the form holds, and the sampled photos are small enough for it. The alternative, keeping both bitmaps in fields, would hold more memory and create a second state to keep in step with the strings.

The two present Glide requests differ in one detail: the front one passes `override` with the `ImageView`'s current width and height, and the back one does not. Those numbers are read immediately after the view is made visible, before a layout pass, so on a first photo they are probably 0. In a view that is still being built they are of no use at all. I use the back tile's form for both sides and let Glide take the size from its target. The `CenterCrop` and `RoundedCorners(10)` transforms stay the same for both.

Removal also has to deal with a load that has not finished. If someone picks a photo and removes it quickly, Glide could still deliver the picture into the view afterwards. The empty case therefore calls `clear` on the `ImageView` before hiding it, which cancels the request and releases the old drawable. I hide the view with `View.GONE`, the value already used for the icon and label. The layout probably starts with the photo view hidden as well, and it is worth checking that the tile keeps its size in that state.

As a first example, take a form where a front photo is held and the back tile is empty. Under the present lines, tapping the front tile offers "Camera" and "Gallery", and `encodedFrontImage` stays non-empty unless a new picture replaces it. Under the new lines the same tap offers "Camera", "Gallery" and "Remove". Choosing "Remove" sets `encodedFrontImage` to "", shows `ivRoundedCameraIcon` and `upgradeAccTvFrontImg` again and hides `upgradeAccIvFrontImage`. Tapping the back tile still gives two entries, because `encodedRearImage` is "".

As a second example, take both photos held while `onCreateView` runs again on the same instance. At present `initView` ends after setting the button's listener, so both tiles show their placeholders while both strings are full. In the new version `initView` calls `refreshImageTile` for each non-empty string, and both pictures come back. For a fresh form with two empty strings it makes neither call, so the initial appearance remains whatever the layout defines.

Restoring after the process has been killed is a separate matter, and I leave it out. The encoded photos can be large, and putting them into saved instance state risks exceeding the limit on transaction size. What I promise here covers only a view that is rebuilt while the fragment instance, and so its strings, is still alive. The public and internal names stay in place and the new functions are private, so code that creates the fragment or reads its fields needs no change.

Tests should pin down the link between string and tile for each side separately. Removing the front photo must leave `encodedRearImage` and the back tile untouched, and the reverse must hold too. The menu should have two entries for an empty slot and three for a filled one, and dismissing it must change nothing. After removing the only input on the form, `checkIfHaveValue` should report false. A further case should fill both slots, call `onCreateView` again and expect both photo views visible, and one more should pick a new photo after a removal and expect the tile to fill again.

@@ -4,7 +4,8 @@
  * system image picker. A picked image is first copied to a file and sent through a crop activity.
  * Camera and crop results are downsampled, JPEG-encoded to Base64 and stored in encodedFrontImage
  * or encodedRearImage. flagFrontRear is set by whichever image tile was tapped and decides which
- * slot the returned image fills. When the fragment is hidden while started, the host is told
+ * slot the returned image fills. A tile that already holds a photo also offers to remove it, and
+ * each tile is drawn from its encoded image. When the fragment is hidden while started, the host is told
  * whether any field holds data.
  */
 package com.pelneno.UChatPay.upay.fragment.upgrade.mykad
@@ -79,8 +80,9 @@
     lateinit var myKadUpgradeFragmentViewModel: MyKadUpgradeFragmentViewModel
     var checkAttachment = ""
     /**
-     * Base64 JPEG of the front photo; an empty string means no photo yet, and isValidWhenClick,
-     * isValid and checkIfHaveValue all treat it that way.
+     * Base64 JPEG of the front photo; an empty string means no photo is held, either because none
+     * was chosen or because it was removed. isValidWhenClick, isValid, checkIfHaveValue and
+     * refreshImageTile all treat it that way.
      */
     internal var encodedFrontImage = ""
     internal var encodedRearImage = ""
@@ -160,6 +162,15 @@
 
         mView.findViewById<TextInputLayout>(R.id.upgradeAccIcNumberInput).apply { hint = resources.getString(R.string.mykad_number)}
         mView.findViewById<Button>(R.id.upgradeAccProceedBtn).setOnClickListener(this)
+
+        // The encoded photos outlive the view when the same fragment instance builds it again,
+        // while the new layout starts with its placeholders, so held photos are drawn again here.
+        if (encodedFrontImage.isNotEmpty()) {
+            refreshImageTile(true)
+        }
+        if (encodedRearImage.isNotEmpty()) {
+            refreshImageTile(false)
+        }
     }
 
     /**
@@ -207,40 +218,56 @@
             }
 
             R.id.upgradeAccClBackImage -> {
-                // Must be set before the dialog is shown, so that the image returned later goes to
-                // the back slot.
-                flagFrontRear = false
-                val items = arrayOf<CharSequence>("Camera", "Gallery")
-                val builder = android.app.AlertDialog.Builder(activity)
-                // The chosen index is mapped back to its label, and the label picks the permission
-                // path.
-                builder.setItems(items) { dialog, item ->
-
-                    if (items[item] == "Camera") {
-                        callCameraPermissionMethod()
-                    } else if (items[item] == "Gallery") {
-                        callGalleryPermissionMethod()
-                    }
-                }
-                builder.show()
+                showImageMenu(false)
             }
 
             R.id.upgradeAccClFrontImage -> {
-                // Same flow as the back tile, but the returned image goes to the front slot.
-                flagFrontRear = true
-                val items = arrayOf<CharSequence>("Camera", "Gallery")
-                val builder = android.app.AlertDialog.Builder(activity)
-                builder.setItems(items) { dialog, item ->
-
-                    if (items[item] == "Camera") {
-                        callCameraPermissionMethod()
-                    } else if (items[item] == "Gallery") {
-                        callGalleryPermissionMethod()
-                    }
-                }
-                builder.show()
-            }
-        }
+                showImageMenu(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of one image tile. An empty slot offers the two photo sources; a slot that
+     * already holds a photo offers its removal as well.
+     */
+    private fun showImageMenu(isFront: Boolean) {
+        // Must be set before the dialog is shown, so that the image returned later goes to the
+        // slot of the tapped tile.
+        flagFrontRear = isFront
+        val encodedImage = if (isFront) encodedFrontImage else encodedRearImage
+        val items = if (encodedImage.isEmpty()) {
+            arrayOf<CharSequence>("Camera", "Gallery")
+        } else {
+            arrayOf<CharSequence>("Camera", "Gallery", "Remove")
+        }
+        val builder = android.app.AlertDialog.Builder(activity)
+        // The chosen index is mapped back to its label, and the label picks the permission path or
+        // the removal.
+        builder.setItems(items) { dialog, item ->
+
+            if (items[item] == "Camera") {
+                callCameraPermissionMethod()
+            } else if (items[item] == "Gallery") {
+                callGalleryPermissionMethod()
+            } else if (items[item] == "Remove") {
+                removeImage(isFront)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Empties one slot, so the form no longer counts it as filled, and brings its placeholder
+     * back. The other slot is not touched.
+     */
+    private fun removeImage(isFront: Boolean) {
+        if (isFront) {
+            encodedFrontImage = ""
+        } else {
+            encodedRearImage = ""
+        }
+        refreshImageTile(isFront)
     }
 
     override fun onResume() {
@@ -402,41 +429,48 @@
                 val byteArray = byteArrayOutputStream.toByteArray()
                 encodedFrontImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
-                // Hides the placeholder icon and label so the loaded photo replaces them.
-                mView.findViewById<ImageView>(R.id.ivRoundedCameraIcon).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.upgradeAccTvFrontImg).visibility = View.GONE
-
-                mView.findViewById<ImageView>(R.id.upgradeAccIvFrontImage).visibility = View.VISIBLE
-                val requestOptions = RequestOptions()
-                requestOptions.transforms(CenterCrop(), RoundedCorners(10))
-                Glide.with(mView.context)
-                    .load(bitmap)
-                    .apply(requestOptions)
-                    .override(
-                        mView.findViewById<ImageView>(R.id.upgradeAccIvFrontImage).width,
-                        mView.findViewById<ImageView>(R.id.upgradeAccIvFrontImage).height
-                    )
-                    .into(mView.findViewById<ImageView>(R.id.upgradeAccIvFrontImage))
+                refreshImageTile(true)
 
             } else {
-                mView.findViewById<ImageView>(R.id.ivRoundedCameraIcon2).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.upgradeAccTvBackImg).visibility = View.GONE
-
-                mView.findViewById<ImageView>(R.id.upgradeAccIvBackImage).visibility = View.VISIBLE
-
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 val byteArray = byteArrayOutputStream.toByteArray()
                 encodedRearImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
-                val requestOptions = RequestOptions()
-                requestOptions.transforms(CenterCrop(), RoundedCorners(10))
-                Glide.with(mView.context)
-                    .load(bitmap)
-                    .apply(requestOptions)
-                    .into(mView.findViewById<ImageView>(R.id.upgradeAccIvBackImage))
-
-            }
+                refreshImageTile(false)
+
+            }
+        }
+    }
+
+    /**
+     * Draws one image tile from its encoded image alone: the placeholder icon and label when the
+     * string is empty, the photo otherwise.
+     */
+    private fun refreshImageTile(isFront: Boolean) {
+        val encodedImage = if (isFront) encodedFrontImage else encodedRearImage
+        val cameraIcon = mView.findViewById<ImageView>(if (isFront) R.id.ivRoundedCameraIcon else R.id.ivRoundedCameraIcon2)
+        val label = mView.findViewById<TextView>(if (isFront) R.id.upgradeAccTvFrontImg else R.id.upgradeAccTvBackImg)
+        val photo = mView.findViewById<ImageView>(if (isFront) R.id.upgradeAccIvFrontImage else R.id.upgradeAccIvBackImage)
+
+        if (encodedImage.isEmpty()) {
+            // Cancels a load that is still running, so a removed photo cannot appear afterwards.
+            Glide.with(mView.context).clear(photo)
+            photo.visibility = View.GONE
+            cameraIcon.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+        } else {
+            // Hides the placeholder icon and label so the loaded photo replaces them.
+            cameraIcon.visibility = View.GONE
+            label.visibility = View.GONE
+            photo.visibility = View.VISIBLE
+
+            val requestOptions = RequestOptions()
+            requestOptions.transforms(CenterCrop(), RoundedCorners(10))
+            Glide.with(mView.context)
+                .load(Base64.decode(encodedImage, Base64.DEFAULT))
+                .apply(requestOptions)
+                .into(photo)
         }
     }
 
